Dialogs built on the shared dialog base can always be closed with the back key and, depending on the dialog style, by tapping outside. Some dialogs, such as payment password entry or a red envelope popup, should stay open until the user acts on them. Subclasses need a simple way to declare this, so that every dialog built by the base presets honours it.

Today the view-taking `initDialog` creates a `Dialog` with `R.style.SimpleDialog`, sets the content view, and then only configures window gravity, animation, size and dim. It never touches cancelability. A plain `Dialog` is cancelable by default, so the back key always closes it. Whether a tap outside closes it is left to whatever the SimpleDialog style says. A subclass can reach the public `dialog` field after construction and call the setters itself, but every subclass would have to remember to do so. It would also have to do it after the constructor returns, because `initDialog(Context)` runs inside the base constructor.

That timing rules out the obvious alternative of a protected boolean field that subclasses assign. The base constructor comment already warns that subclass state is not ready while `initDialog` runs, and a field assigned in a subclass constructor would only be set after the dialog already exists. An overridable method works. Virtual dispatch reaches the subclass override even during the base constructor, as long as the override returns a constant and does not read subclass fields. I'll add `isCancelable()` and `isCanceledOnTouchOutside()`, both returning true by default, and document the constructor caveat next to them. All three presets, `initCenterToastDialog`, `initBottomInputMethodDialog` and `initWrapDialog`, funnel into the same `initDialog` overload. Applying the flags there right after `setContentView` covers every preset at once, with no preset signature changing.

Existing dialogs must behave exactly as before. Calling `dialog.setCancelable(isCancelable())` with the default true writes the value `Dialog` already has, so nothing changes. For outside touches I deliberately do not call `setCanceledOnTouchOutside(true)` unconditionally, because that could override a close-on-touch-outside setting that SimpleDialog probably defines. Instead I call `setCanceledOnTouchOutside(false)` only when the override returns false, and otherwise leave the style in charge. On Android an outside touch only cancels when the dialog is cancelable, so returning false from `isCancelable()` alone already blocks both the back key and outside taps. The second hook is for the narrower case of "back closes, outside tap doesn't".

Take a subclass such as an input-password dialog built with `initBottomInputMethodDialog(view, context)`. Today a back press dismisses it. If it overrides `isCancelable()` to return false, the created dialog has cancelable set to false and a back press does nothing; it can still close via `dismissDialog()`. A dialog like the one built through `initCenterToastDialog` that overrides nothing gets `setCancelable(true)` and no outside-touch call, which matches today's result. `showDialog` and `dismissDialog` are unaffected, since dismiss does not consult cancelability.

A test should check three things. A default subclass still cancels on back. A subclass overriding `isCancelable()` to false survives back and outside taps but closes through `dismissDialog()`. A subclass overriding only `isCanceledOnTouchOutside()` to false ignores outside taps but still closes on back. No caller needs to change, and the overrides are opt-in for subclasses that want them.

@@ -46,6 +46,22 @@
 	public abstract Dialog initDialog(Context context);
 
 	/**
+	 * 是否可用返回键关闭，默认可以；返回false时点击外部也不会关闭。
+	 * 该方法在构造函数中被调用，子类覆盖时只能返回常量，不能依赖子类的字段
+	 */
+	protected boolean isCancelable() {
+		return true;
+	}
+
+	/**
+	 * 点击对话框外部是否关闭，默认true表示沿用样式的设置。
+	 * 同样在构造函数中被调用，子类覆盖时不能依赖子类的字段
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		return true;
+	}
+
+	/**
 	 * 居中显示，宽为屏幕的80%
 	 */
 	public Dialog initCenterToastDialog(View view, Context context) {
@@ -82,6 +98,11 @@
 			float dimAmount) {
 		Dialog dialog = new Dialog(context, R.style.SimpleDialog);
 		dialog.setContentView(view);
+		// 子类可覆盖isCancelable/isCanceledOnTouchOutside，让对话框只能通过dismissDialog关闭
+		dialog.setCancelable(isCancelable());
+		if (!isCanceledOnTouchOutside()) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setGravity(gravity);
